The edge-fade drawing callback can only fade content at its left and right edges. Content that scrolls up and down, such as a tall list, needs the same treatment at the top and bottom, but today the fades always run along the width, whatever gradients the caller passes in. Let a caller ask for the fades to sit on the top and bottom edges instead, with the same progress, clamping and reversed behaviour. Existing callers, from Kotlin or Java, must keep compiling and must get exactly the left and right fades they get now.

Case 1 of `invoke` draws the content and then removes pixels near two edges with `BlendMode.DstOut` rectangles. How strong each fade is comes from two progress lambdas, and how deep it reaches comes from `amount`, which the constructor fills from `fadeWidth`. The strength logic says nothing about direction. The geometry does: both rectangles are `Size(fadeWidth, height)`, and the second one starts at `Offset(canvasDrawScope.size.width - fadeWidth, 0.0F)`.

That geometry is the whole limitation. A caller with content that scrolls up and down can already supply start and end progress, a depth and two gradients, but the rectangles still land on the left and right sides. Passing gradients that run along y does not help, because the brush only colours the rectangle and does not move it. The missing piece is one extra captured value that says which axis the fades belong to.

I considered giving the new direction its own `classId`. That fits the way the class is organised, but the `else` branch currently takes every value other than 0 and 1 as the lyric line case, so a new number would need its own branch ahead of it. That branch would also repeat the casts, the reversed selection and the clamping, all of which are identical for both directions. Only two expressions differ, the band size and the position of the second band, so a Boolean inside case 1 is the smaller and safer choice.

The value needs a field, because everything `invoke` uses is held in fields. None of the existing ones is free: in case 1, `source`, `callback`, `first`, `second`, `amount` and `flag` are all taken, with `flag` carrying `reversed`. I therefore add `vertical` to the private primary constructor with a default of `false`. The delegating calls that do not mention it keep working as they are, and a comment on the field says that only case 1 reads it.

On the public side, the case 1 constructor gets `vertical` as its last parameter, also defaulting to `false`. Putting it last means positional arguments keep their meaning, and the default means Kotlin callers need no change. A Java caller does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps the six-parameter form on the JVM. The signatures do not collide, because this constructor starts with a Boolean while the private one starts with an Int.

The parameter names are slightly awkward once a vertical fade exists, since `leftGradient` then colours the top band and `rightGradient` the bottom one. Renaming them would break any caller that uses named arguments, so I leave them alone and explain the mapping in the KDoc, together with the fact that `fadeWidth` becomes the height of each band. Inside `invoke` I am free to pick better names, and there I use near for left or top and far for right or bottom.

I avoid calling them start and end, because those words already belong to the progress lambdas. With `reversed` set, end progress drives the near edge, so a start gradient paired with end progress would be very easy to misread. Near and far describe only position, and the comment beside `nearAlpha` states how the progress values map onto them.

`reversed` needs no special handling for the new direction. It swaps which lambda feeds which edge, and that is exactly what an upside-down list needs, where the start of the content sits at the bottom. The order of evaluation also stays: the content is drawn, the near progress is read and its band drawn, and only then is the far progress read. The cast to `Number` and the clamp to the range 0 to 1 are kept as they are.

Take a canvas 300 wide and 500 high, a `fadeWidth` of 24, `reversed` false, start progress 0 and end progress 1.4. Today the left alpha is 0, so no left rectangle is drawn, while the right alpha clamps to 1 and a 24 by 500 rectangle is drawn at (276, 0). With the new code and no extra argument, the far band is the same 24 by 500 rectangle at (276, 0). With `vertical` true it becomes a 300 by 24 rectangle at (0, 476), also with alpha 1.

Now set `reversed` to true on the same canvas, with end progress 0.5 and start progress 0. Today the left rectangle is drawn at the origin, 24 by 500, with alpha 0.5, and the right one is skipped. The default path gives that same result. With `vertical` true, the band at the origin is 300 by 24 with alpha 0.5, and nothing is drawn at the bottom because the far alpha is 0.

Both bands have the same size in either direction, so I compute `fadeSize` once from `canvasSize` instead of building it in each branch. I read `canvasDrawScope.size` after the content has been drawn, as the present code does. The only difference is that the size is now read even when both alphas are 0, and a plain read of the canvas size has no effect on the drawing. The two `drawRect` calls then differ only in gradient, position and alpha.

Small canvases behave along the height as they already do along the width. If the canvas is 20 wide and the depth is 24, the right rectangle starts at x = -4 today, and a 20 high canvas with vertical fades would likewise start its bottom band at y = -4. Shrinking the bands to fit would change what existing callers get, and it is a separate question, so I keep the arithmetic the same on both axes.

The gradients are still the caller's responsibility. The callback passes them to `drawRect` without looking at their direction, so somebody who asks for top and bottom fades has to build gradients that run along y and cover the matching bands. Converting a horizontal gradient inside the callback would mean guessing at its stops and coordinates. The KDoc states the requirement, which is the one thing a new caller could easily get wrong.

A test should record the rectangles drawn for a 300 by 500 canvas. It should pin the default results at (0, 0) and (276, 0) with size 24 by 500, and the vertical results at (0, 0) and (0, 476) with size 300 by 24. It should also check that `reversed` swaps the alphas in both directions, that progress 0 draws no band and that 1.4 draws with alpha 1. Constructing the object from Java with six arguments is worth one more check, since that form depends on the annotation.

@@ -3,8 +3,9 @@
  * argument, runs the case chosen by classId. Each public constructor fixes classId and spreads its
  * parameters over the shared fields, so source, callback, first and second mean different things
  * in each case. Case 0 fills a lazy list with a shelf's items, case 1 draws content and then
- * erases its side edges with gradients, and case 2 returns a Modifier; the other cases return
- * Unit.
+ * erases its side edges, or its top and bottom edges when vertical is set, with gradients, and
+ * case 2 returns a Modifier; the other cases return Unit. Only case 1 reads vertical, which stays
+ * false in the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,8 @@
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val flag: Boolean,
+    // Read by case 1 only, where it moves the fades to the top and bottom edges.
+    @JvmField val vertical: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -62,7 +65,13 @@
     /**
      * Selects case 1, storing endProgress in source, startProgress in callback and fadeWidth in
      * amount, which is not the parameter order.
+     *
+     * The fades sit on the left and right edges unless vertical is true. In that case leftGradient
+     * is drawn along the top edge, rightGradient along the bottom edge, and fadeWidth is the height
+     * of each band. The gradients are drawn as they are given, so a vertical caller has to pass
+     * gradients that run along y. The meaning of reversed is the same in both directions.
      */
+    @JvmOverloads
     constructor(
         reversed: Boolean,
         endProgress: () -> Any?,
@@ -70,7 +79,8 @@
         leftGradient: LinearGradient,
         fadeWidth: Float,
         rightGradient: LinearGradient,
-    ) : this(1, endProgress, fadeWidth, startProgress, leftGradient, rightGradient, reversed)
+        vertical: Boolean = false,
+    ) : this(1, endProgress, fadeWidth, startProgress, leftGradient, rightGradient, reversed, vertical)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -98,34 +108,44 @@
             1 -> {
                 val endProgress = source as () -> Any?
                 val startProgress = callback as () -> Any?
-                val leftGradient = first as LinearGradient
-                val rightGradient = second as LinearGradient
+                // Near is the left or top edge, far is the right or bottom one.
+                val nearGradient = first as LinearGradient
+                val farGradient = second as LinearGradient
                 val scope = p1 as LayoutNodeDrawScope
                 val canvasDrawScope = scope.canvasDrawScope
                 // Content is drawn first because the DstOut rectangles below only remove pixels
                 // that are already in the destination.
                 scope.drawContent()
                 val reversed = flag
-                // When reversed, end progress drives the left fade and start progress the right;
+                // When reversed, end progress drives the near fade and start progress the far;
                 // the value must be a Number or the cast throws, and 1.4 clamps to 1.
-                val leftAlpha = ((if (reversed) endProgress.invoke() else startProgress.invoke()) as Number)
+                val nearAlpha = ((if (reversed) endProgress.invoke() else startProgress.invoke()) as Number)
                         .toFloat().coerceIn(0.0F, 1.0F)
-                val fadeWidth = amount
-                // Fades erase the content at the left and right edges.
-                if (leftAlpha > 0.0F) {
-                    val height = canvasDrawScope.size.height
-                    scope.drawRect(leftGradient, Offset.Zero,
-                            Size(fadeWidth, height), leftAlpha, blendMode = BlendMode.DstOut)
+                val fadeLength = amount
+                val canvasSize = canvasDrawScope.size
+                // Each band is fadeLength deep and spans the whole canvas in the other direction.
+                val fadeSize = if (vertical) {
+                    Size(canvasSize.width, fadeLength)
+                } else {
+                    Size(fadeLength, canvasSize.height)
                 }
-                val rightAlpha = ((if (reversed) startProgress.invoke() else endProgress.invoke()) as Number)
+                // Fades erase the content at the near and far edges.
+                if (nearAlpha > 0.0F) {
+                    scope.drawRect(nearGradient, Offset.Zero,
+                            fadeSize, nearAlpha, blendMode = BlendMode.DstOut)
+                }
+                val farAlpha = ((if (reversed) startProgress.invoke() else endProgress.invoke()) as Number)
                         .toFloat().coerceIn(0.0F, 1.0F)
-                if (rightAlpha > 0.0F) {
-                    // The right fade hugs the right edge: with a width of 300 and a fadeWidth of
-                    // 24 it starts at x = 276.
-                    val topLeft = Offset(canvasDrawScope.size.width - fadeWidth, 0.0F)
-                    val height = canvasDrawScope.size.height
-                    scope.drawRect(rightGradient, topLeft,
-                            Size(fadeWidth, height), rightAlpha, blendMode = BlendMode.DstOut)
+                if (farAlpha > 0.0F) {
+                    // The far fade hugs the far edge: on a 300 by 500 canvas with a fadeLength of
+                    // 24 it starts at x = 276, or at y = 476 when vertical.
+                    val topLeft = if (vertical) {
+                        Offset(0.0F, canvasSize.height - fadeLength)
+                    } else {
+                        Offset(canvasSize.width - fadeLength, 0.0F)
+                    }
+                    scope.drawRect(farGradient, topLeft,
+                            fadeSize, farAlpha, blendMode = BlendMode.DstOut)
                 }
                 return Unit
             }
